Scan history can come out wrong because every database call runs on a fresh thread, and nothing orders those threads against each other. Clearing the history and then reloading it can still show the old rows. Two quick scans can be stored in the wrong order, so the newest-first list is wrong. An insert at startup can even run before the table exists. The recorded scan time is also taken whenever the background work happens to run, not when the scan was reported. History statements should run in the order they were called. Calls that wait should see the effect of every earlier call, and each entry's time should be the moment of the call.

Today each public operation other than `deleteOldRecords` builds its own `new Thread(...)`. `createTable`, `insertvalues` and `deleteAllHistory` start that thread and return at once. `selectvalues`, `countValues` and the private `deleteFirstNRow` start theirs and `join` it. The joins only make a single call synchronous. Nothing relates one thread to another, so two statements issued one after the other by the same caller can reach SQLite in either order. The comment on `createTable` already admits this: it returns before the table exists, and nothing orders its thread against a later insert or select.

The effects are concrete. The history screen calls `deleteAllHistory` and probably reloads with `selectvalues` soon after. The delete thread is never joined, so the select thread can win the race and rebuild `Const.barcodeHistoryObjArrayListHistory` from rows that are about to disappear. Say the table holds three rows and the user clears it: the reload can still return those three. Two scans reported back to back through `insertvalues`, say A and then B, start two threads. If B's thread reaches `execSQL` first, B takes the lower `_id`. `selectvalues` orders by `_id DESC`, so A is then listed as newer than B. `createTable` is called from the application object, and inserts come from the scanner activities. The scanner activities almost certainly start later, but nothing guarantees it, and an early insert would fail with a missing table.

There is a second symptom of the same design. `insertvalues` builds the `BarcodeHistoryObj` inside the thread, and the existing comment says its timestamp is taken when that thread runs, not when `insertvalues` was called. Under thread scheduling the stored time and the insertion order can each drift from what the caller did.

The cause is one thing: there is no single point where statements are sequenced. I want one place that decides order, so I am giving the class a single-thread `ExecutorService`. A single worker runs queued tasks strictly in submission order and one at a time. Whatever sequence of calls the app makes is then the sequence SQLite sees. The fire-and-forget operations keep their non-blocking contract by `execute`-ing a task and returning. The waiting operations submit a `Callable` and block on its `Future`. Because the worker is FIFO, a waiting call cannot complete until every statement queued before it has run. That is exactly the "sees the effect of every earlier call" guarantee.

The file itself suggests a couple of other routes. One is to keep the per-call threads and make the fire-and-forget ones join as well. That would order calls from one thread, but it blocks the UI on every scan insert and table creation, which the current design deliberately avoids. Another is a shared lock around each `execSQL`. A lock gives mutual exclusion, not ordering: two threads waiting on a lock are not admitted in start order, so the A/B inversion stays. A `synchronized` static method would have the same weakness. The single-thread executor is the smallest construct that gives both ordering and asynchrony.

The waiting path goes through one generic helper, `runAndWait(Callable<T>, T fallback)`. The three blocking operations then share the submit/get/catch logic instead of repeating the join boilerplate three times. An `InterruptedException` while waiting is printed and the fallback is returned. This matches how the joins behave today: the caller stops waiting and the work carries on. For `countValues` the fallback is `-1L`, so the documented sentinel for an incomplete query survives. A failure inside the task comes back as an `ExecutionException`. I rethrow its cause wrapped in a `RuntimeException` on the caller's thread. Today an exception in a worker thread is uncaught and takes the process down. Swallowing it inside the `Future` would hide real database errors, while rethrowing keeps them loud.

Ordering has a trap. The worker is a single thread, so a task that itself calls `runAndWait` would queue a second task behind itself and wait forever. `deleteOldRecords` is where this matters. Today it calls `countValues` and then `deleteFirstNRow`, each on its own joined thread, and an insert can slip between the count and the delete. I am turning it into one queued task that does both. To make that possible, the count moves into a plain private `queryCount` that runs the statement directly, and `deleteFirstNRow` loses its thread and simply executes its SQL. Both carry a comment that they run only on the worker. The public `countValues` becomes a thin `runAndWait` around `queryCount`, returning `Long` just as it does now. So `long countTotalLong = SqliteBarcodeHistory.countValues(Const.mydb)` still compiles and still gets the row count.

The threshold logic in `deleteOldRecords` does not change. `nDel` of zero or less does nothing, and otherwise the delete happens only when the count is strictly greater than `Const.AT_MAX_HISTORY_RECORDS`. The existing example comment still holds as written: with 501 rows and `nDel` 15 the count exceeds 500, the 15 lowest `_id` rows go, and 486 remain. With exactly 500 rows nothing is deleted. The only difference is that count and delete are now atomic with respect to other history calls. If an insert is reported while the cleanup is running, it lands after the delete rather than between the two steps.

For `insertvalues` I move construction of the `BarcodeHistoryObj` and its Gson serialization onto the caller's thread. Only the `execSQL` with the finished JSON string is queued, held in a `final` local so the `Runnable` can capture it. The timestamp then reflects the moment the scan was reported, and the comment describing the old behaviour goes. The stored format is untouched: the same Gson serialization of the same object goes into the same `barcode` column. Saved rows from earlier installs still load through `gson.fromJson`. Serializing one small object on the UI thread is cheap next to the disk write that stays in the background.

`selectvalues` keeps its body, including replacing the shared list rather than clearing it. Its `Runnable` becomes a `Callable<Void>` that returns `null`, passed to `runAndWait` with a `null` fallback. The comment about synchronous completion now also says that earlier inserts and deletes have already run. The one-element cursor array still works inside the callable, and I only reword its comment so it no longer mentions a `Runnable`.

The worker thread gets a `ThreadFactory` that names it and marks it daemon. A non-daemon executor thread would outlive everything else and could keep a plain JVM alive, which matters under the Robolectric test that calls `insertvalues`. On a device it makes no difference, since the process lifecycle is managed by the system. Sharing one `SQLiteDatabase` handle is fine, and with a single worker the handle is now touched by exactly one thread for every statement.

The header comment describes the thread-per-call model in detail, naming which operations start threads and which join them, so it has to be rewritten. It should now say that every statement runs on one shared worker in call order. The non-blocking operations queue and return, and `selectvalues`, `countValues` and `deleteOldRecords` queue and wait. The comments in `createTable` and `deleteAllHistory` that talk about unjoined threads get reworded the same way.

A test should pin down the ordering guarantees directly. Insert several barcodes back to back and call `selectvalues`: the list must hold all of them, newest first, in exactly the reverse of call order, every time. Call `deleteAllHistory` and immediately `selectvalues` or `countValues`: the result must be empty or zero, with no sleep in between. Insert right after `createTable` on a fresh database without waiting: the insert must succeed. For cleanup, fill past `Const.AT_MAX_HISTORY_RECORDS` and call `deleteOldRecords`. Exactly `nDel` of the lowest-`_id` rows must be gone, and a count at exactly the limit must leave everything in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps scan history in the SQLite table barcodehistory, one row per scan holding a
  * BarcodeHistoryObj serialized to JSON by Gson, with an autoincrementing _id giving insertion
- * order. Each operation runs its statement on a new thread: createTable, insertvalues and
- * deleteAllHistory start theirs and return at once, while selectvalues, countValues and
- * deleteFirstNRow join theirs, so the caller blocks until they finish. selectvalues rebuilds
+ * order. Every statement runs on one shared background worker, one at a time and in the order the
+ * calls were made: createTable, insertvalues and deleteAllHistory queue theirs and return at once,
+ * while selectvalues, countValues and deleteOldRecords queue theirs and wait for it, so the caller
+ * blocks until it finishes and sees the effect of every earlier call. selectvalues rebuilds
  * Const.barcodeHistoryObjArrayListHistory newest first, and deleteOldRecords trims the oldest rows
  * once the count passes Const.AT_MAX_HISTORY_RECORDS.
  */
@@ -19,48 +20,84 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SqliteBarcodeHistory {
+    /* Single worker that runs every statement on barcodehistory, one at a time, in call order. */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "barcodehistory-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /*
+     * Queues a task behind every earlier one and blocks until it finishes. Returns fallback if the
+     * wait is interrupted; a failure inside the task is rethrown on the caller's thread.
+     */
+    private static <T> T runAndWait(Callable<T> task, T fallback) {
+        Future<T> future = DB_EXECUTOR.submit(task);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
+        return fallback;
+    }
+
     /* create table. */
     public static void createTable(Context context, final SQLiteDatabase mydb) {
-        // Returns before the table exists; nothing here orders this thread against a later insert
-        // or select on the same handle.
-        new Thread(new Runnable() {
+        // Returns before the table exists, but any insert or select called afterwards is queued
+        // behind this statement and so runs once the table is there.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
                 mydb.execSQL("CREATE TABLE IF NOT EXISTS barcodehistory(_id INTEGER PRIMARY KEY AUTOINCREMENT,barcode VARCHAR)");
 
             }
-        }).start();
+        });
     }
 
 
     /* insertvalues. */
     public static void insertvalues(final Context context, final Barcode barcode, final SQLiteDatabase mydb) {
-        new Thread(new Runnable() {
+        // The object, and so its timestamp, is built when insertvalues is called; only the write
+        // is queued, after every statement called before it.
+        BarcodeHistoryObj barcodeHistoryObj = new BarcodeHistoryObj(context, barcode);
+        Gson gson = new Gson();
+        final String json = gson.toJson(barcodeHistoryObj);
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
-                // The timestamp is taken when this thread runs, not when insertvalues was called.
-                BarcodeHistoryObj barcodeHistoryObj = new BarcodeHistoryObj(context, barcode);
-                Gson gson = new Gson();
-                String json = gson.toJson(barcodeHistoryObj);
                 mydb.execSQL("INSERT INTO barcodehistory (barcode) VALUES (?)", new Object[]{json});
 
             }
-        }).start();
+        });
     }
 
 
     /*select values*/
     public static void selectvalues(Context context, final SQLiteDatabase mydb) {
-        // One-element array so the Runnable can assign the cursor from inside its body.
+        // One-element array so the queued task can assign the cursor from inside its body.
         final Cursor cu[] = new Cursor[1];
 
-        Thread thread = new Thread(new Runnable() {
+        // Waiting on the queued task makes the call synchronous; every insert or delete called
+        // earlier has already run, so the list is complete when this returns unless the wait is
+        // interrupted.
+        runAndWait(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() {
                 int storage[] = new int[]{0};
 
                 // The shared list is replaced rather than cleared, so code holding the old list
@@ -79,17 +116,9 @@
                     } while (cu[0].moveToNext());
                 }
                 cu[0].close();
+                return null;
             }
-        });
-
-        thread.start();
-        try {
-            // Joining makes the call synchronous, so the list is complete when this returns unless
-            // the wait is interrupted.
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }, null);
     }
 
     /**
@@ -98,66 +127,60 @@
      */
     public static void deleteOldRecords(Context context, final SQLiteDatabase mydb, final long nDel) {
 
-        // countValues and deleteFirstNRow each run on a thread of their own and wait for it.
+        // The count and the delete run as one queued task, so no other statement lands between
+        // them.
         if (nDel > 0) {
-            long rowCountTable = countValues(mydb);
-            // Example: with 501 rows and nDel 15 the count exceeds 500 and the 15 lowest _id rows
-            // go, leaving 486; with exactly 500 rows nothing is deleted.
-            if (rowCountTable > Const.AT_MAX_HISTORY_RECORDS)
-                deleteFirstNRow(mydb, nDel);
+            runAndWait(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    long rowCountTable = queryCount(mydb);
+                    // Example: with 501 rows and nDel 15 the count exceeds 500 and the 15 lowest
+                    // _id rows go, leaving 486; with exactly 500 rows nothing is deleted.
+                    if (rowCountTable > Const.AT_MAX_HISTORY_RECORDS)
+                        deleteFirstNRow(mydb, nDel);
+                    return null;
+                }
+            }, null);
         }
     }
 
     /* count values. */
     public static Long countValues(final SQLiteDatabase mydb) {
 
-        // Starts at -1, which is returned if the query does not complete on the worker thread.
-        final long count[] = new long[]{-1};
-        Thread thread = new Thread(new Runnable() {
+        // Returns -1 if the wait for the queued query is interrupted.
+        return runAndWait(new Callable<Long>() {
             @Override
-            public void run() {
-
-                SQLiteStatement s = mydb.compileStatement("Select count(*) from barcodehistory ;");
-                count[0] = s.simpleQueryForLong();
-                s.close();
+            public Long call() {
+                return queryCount(mydb);
             }
-        });
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return count[0];
+        }, -1L);
     }
 
+    /* Runs only on the worker: a queued task that called runAndWait would wait on itself. */
+    private static long queryCount(SQLiteDatabase mydb) {
+        SQLiteStatement s = mydb.compileStatement("Select count(*) from barcodehistory ;");
+        long count = s.simpleQueryForLong();
+        s.close();
+        return count;
+    }
+
+    /* Runs only on the worker, from inside the task queued by deleteOldRecords. */
     private static void deleteFirstNRow(final SQLiteDatabase mydb, final long nDel) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The lowest _id values are the earliest inserted rows, since _id is
-                // AUTOINCREMENT.
-                mydb.execSQL("DELETE FROM barcodehistory WHERE _id IN (SELECT _id FROM barcodehistory ORDER BY _id ASC LIMIT'" + nDel + "')");
-            }
-        });
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The lowest _id values are the earliest inserted rows, since _id is
+        // AUTOINCREMENT.
+        mydb.execSQL("DELETE FROM barcodehistory WHERE _id IN (SELECT _id FROM barcodehistory ORDER BY _id ASC LIMIT'" + nDel + "')");
     }
 
 
     public static void deleteAllHistory(final SQLiteDatabase mydb) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Removes every row but keeps the table; the thread is not joined, so the caller
-                // does not wait for it.
+                // Removes every row but keeps the table; the caller does not wait for it, but any
+                // select or count called afterwards runs after it.
                 mydb.execSQL("delete from barcodehistory");
             }
-        }).start();
+        });
     }
 
 
